On the level screen, starting the close animation while the open one is still playing, or the reverse, leaves both running at once. A late opening step can make the list and back button touchable during a close, and a superseded close can still call onFinish after the screen has reopened. Starting either animation should fully replace any unfinished one, so the screen ends in the state last requested.

playOpen and playClose each switch touch off, restart their own sequence and add it to the actor returned by view.getBack(). Neither looks at whether the other sequence, or an earlier run of the same one, is still attached. An actor runs all the actions it holds side by side, so an interrupted animation is not replaced; it simply gains a competitor. The opening ends by re-enabling touch and the closing ends by calling onFinish, so the loser of the race still has a visible effect.

Take playClose arriving halfway through an opening. Today the background actor then holds both openAction and closeAction: touch goes off, the close starts, and the opening's last step turns touch back on while the screen is leaving. With the new lines only closeAction remains, so touch stays off. A second example is playClose called twice in a row. Today the same closeAction object sits in the actor's list twice and is advanced twice per frame, so it runs at double speed. With the new lines it is attached once and starts from its beginning at normal speed.

Removing the two sequences is not quite enough. Their steps animate the title, the list and the back button separately, and a movement already handed to one of those actors lives on after its sequence is gone. An old slide towards the right edge could drag the title away from x -200 just after a new opening parks it there. So I also clear the actions on those three actors. For the background actor I remove only openAction and closeAction by identity, because the view may put other actions on it. Clearing the three children does drop any action someone else has put on them, such as a press effect on the button; that is probably harmless since the transition takes over these actors anyway, but it should be checked.

I considered a flag that ignores a call while something is playing, but that would lose the most recent request, and the view would stay open after it was asked to close. Guarding the final steps with a state check would cover touch and onFinish yet leave the movements fighting each other. Cancelling first handles all of it in one place. It has to happen before restart and addAction, so that the sequence being started is not itself taken off again. When nothing is running, the removals find nothing and playback is as before.

One consequence deserves stating: a close overtaken by playOpen no longer calls onFinish. That is the right reading, since the close never finishes, and I record it in the class comment. LevelChooseView constructs the transition and sets the scroll offset as it does now. A test should drive the actors by hand: open, close partway, run past both durations, and expect touch still disabled and onFinish called once; then close, reopen partway, and expect onFinish never called and touch enabled at the end.

@@ -4,6 +4,8 @@
  * parks the title at x -200. It then fades the list in while jumping it to scrollOffset, slides
  * the title back, scales the button in, and last re-enables touch. Closing pushes the title past
  * the right edge, fades the list, shrinks the button, then calls onFinish if set.
+ * Starting either animation drops whatever is left of an earlier one, so the two never overlap. A
+ * close that is cut short by a new opening does not call onFinish.
  */
 package app.sylavio.levelchoose;
 
@@ -98,6 +100,7 @@
     public void playClose() {
         view.layout.backButton.setTouchable(Touchable.disabled);
         view.layout.scrollList.setTouchable(Touchable.disabled);
+        stopRunning();
         // Reset so the same sequence can run again on every close; a finished SequenceAction would
         // not replay.
         closeAction.restart();
@@ -109,7 +112,24 @@
         view.layout.backButton.setTouchable(Touchable.disabled);
         view.layout.scrollList.setTouchable(Touchable.disabled);
         // Touch is disabled until the last open step, so taps cannot reach the list mid-animation.
+        stopRunning();
         openAction.restart();
         view.getBack().addAction(openAction);
     }
+
+    /**
+     * Cancels an open or close that has not finished yet. Must be called before a sequence is added,
+     * or the new one would be taken off again.
+     */
+    private void stopRunning() {
+        // Only the two sequences are removed here; the view may run other actions on this actor.
+        view.getBack().removeAction(openAction);
+        view.getBack().removeAction(closeAction);
+
+        // Moves, fades and scales already started by a step outlive their sequence and would pull
+        // against the ones of the next animation.
+        view.layout.titleLabel.clearActions();
+        view.layout.scrollList.clearActions();
+        view.layout.backButton.clearActions();
+    }
 }
